When the device is offline, almost every wallet call answers its callback at once with an APIResponseData whose statusCode is 100. The two app rating calls, fetchAppRating and postAppRating, do not: no request is sent and the callback is never invoked, so a screen waiting for a rating answer waits forever. Both should give the same offline answer as the rest. Keep the offline rule in one place, so that a later call cannot leave it out unnoticed. The other calls must behave as they do today, online and offline.

Each method in this repository checks CommonUtils.isInternetAvailable and then queues a service call. In ten of them an else branch builds an APIResponseData, sets its statusCode to 100 and passes it to webserviceCallback.onWebResponse. fetchAppRating and postAppRating have the same check but no else branch. When the check is false, they simply fall through and return.

That silence is the bug. A caller passes a WebserviceCallback because it expects exactly one answer. For these two methods the number of answers depends on connectivity, and nothing in the signature says so. The comment on fetchAppRating even warns callers not to wait on the callback, and the one on postAppRating says that it is never reached. Those comments record the gap accurately, but they leave every caller to handle a case that the other methods already handle for it.

The callers are real. BaseViewModel passes an anonymous WebserviceCallback to postAppRating, and WalletViewModel passes one to fetchAppRating. If either of them shows progress or holds some state until the answer arrives, that state probably never clears when the connection is missing. Neither caller can detect this from the call itself, because both methods return Unit in either case.

The smallest fix would be to paste the familiar else branch into the two rating methods. It would work, but it would also bring the number of copies of the same three statements to twelve. The bug exists because the offline answer is something each method has to remember to write. Two methods did not, and the compiler had no reason to object, since an if without an else is perfectly valid. Adding two more copies repairs the symptom and leaves the next method just as easy to get wrong.

I therefore want the connectivity check and the offline answer to live in one private function, callOrAnswerOffline. It takes the caller's callback and a block that queues the request. If there is a connection it runs the block, and otherwise it answers with statusCode 100. Every public method then states only which service call it makes. A method that goes through the function cannot forget the offline branch, because it never writes one.

I considered a narrower helper that only builds and delivers the offline response, called from each else branch. That removes some repetition, but the if and the else stay in every method, so leaving out the else would still compile and still be silent. I also considered passing the already created service call into the helper instead of a block. That would name the HTTP library's call type in this class, and it would evaluate expressions such as Utils.formatLoginRequest even when offline. With a block, nothing inside it runs without a connection, which matches the present order.

The types need some care. The payloads differ: some are plain, such as Summary or User, and others are wrapped in APIResponseDataProduct. The function is generic in the payload type T and takes a WebserviceCallback<APIResponseData<T>>, so the compiler infers T from the callback and APIResponseData<T>() has the nesting that the callback expects. I bound T by Any. All the payload types in use are non-null, postAppRating already uses Any itself as the payload, and the bound keeps the constructor call legal even if APIResponseData declares a non-null bound of its own.

Take fetchAppRating with memberID "M1001" and no connection. Under the present lines isInternetAvailable returns false, the if body is skipped and the method returns, so onWebResponse is called zero times. Under the new lines the same false result leads to the else branch of callOrAnswerOffline. It creates an APIResponseData<AppRatingResponse>, sets statusCode to 100 and calls onWebResponse once before fetchAppRating returns. With a connection, both versions call getAppRatingStatus("M1001") and enqueue it with the same APIServiceCallback.

For contrast, take fetchRechargeSummary with customerId "C42" and no connection. Today its own else branch delivers an APIResponseData<Summary> with statusCode 100 before the method returns. Afterwards the shared function delivers the same type with the same statusCode, also before the method returns. The only difference is where the statements stand. The same holds for the other nine methods that already answer offline, so their callers should notice nothing.

The one visible change is therefore that the two rating callbacks now receive an answer that they never received before. It arrives synchronously, on the calling thread, just like the offline answer of the other methods. I still have to check how the callbacks in BaseViewModel and WalletViewModel treat a statusCode of 100. WalletViewModel handles that code for other calls, probably by checking the statusCode before it uses the data. A callback that treated every response as a success would need its own correction, but that would be a mistake in the callback and no reason to stay silent here.

The offline answer also has no AppRatingResponse set by this class. A reader of fetchAppRating could mistake an empty answer for a member who has not rated yet and show a rating prompt without a connection. I want the comment on fetchAppRating to say that statusCode 100 tells nothing about the rating. For postAppRating the comment should say that the rating was not sent and is not kept for a later attempt, because the new answer must not suggest that anything was queued.

The file header has to change as well. It says that most methods answer offline and that the two rating methods have no offline branch, and both statements become false. It should say that every method goes through callOrAnswerOffline, and it should keep the explanation of the nested payloads, because that still describes the callback types. The comment on fetchCustomerDetails, which promises statusCode 100 and no User set by this code, remains true as it stands.

A connection that drops after the check is outside this change. In that case the request has already been enqueued, and its failure goes to APIServiceCallback as it does today. I also leave the value 100 alone, because callers may already compare against it, and a different code for ratings would only create a new special case. No public signature changes, so all existing calls still compile.

A test should pin down the offline contract for every public method rather than only for the two that fail now. With isInternetAvailable forced to false, each method should invoke its callback exactly once, before returning, with statusCode 100, and should not touch the service. With it forced to true, each method should enqueue its own service call once and should not answer the callback itself. The two payment outcome methods deserve a separate check that failure still goes to fetchRechargeFailureStatus and success to fetchRechargeSuccessStatus, since their bodies are otherwise identical and easy to swap by mistake. Because App and CommonUtils are reached statically, such a test probably needs static mocking or a controlled device state.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet top-up and payment flow against the APIService: gateway choice, transaction
  * creation, SDK parameters, hash generation, fund status, payment outcome, recharge summary,
- * customer details and app rating. Most methods check connectivity, queue the service call with an
- * APIServiceCallback around the caller's WebserviceCallback, and when offline answer before
- * returning with an APIResponseData whose statusCode is 100. fetchAppRating and postAppRating have
- * no offline branch. Many payloads are nested as APIResponseDataProduct inside APIResponseData,
- * and each offline response is built with the same nesting so its type matches the callback.
+ * customer details and app rating. Every method goes through callOrAnswerOffline: with a connection
+ * it queues the service call with an APIServiceCallback around the caller's WebserviceCallback, and
+ * when offline it answers before returning with an APIResponseData whose statusCode is 100. Many
+ * payloads are nested as APIResponseDataProduct inside APIResponseData, and each offline response
+ * takes its type from the callback, so it has the same nesting.
  */
 package com.bralefen.app.v2.wallet.repository
 
@@ -50,14 +50,9 @@
      * repeats that nesting to fit the callback type.
      */
     fun choosePaymentGateway(webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<ChoosePaymentGateway>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.choosePaymentGateway()
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<ChoosePaymentGateway>>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
@@ -66,23 +61,18 @@
      * APIResponseDataProduct<FetchSdkParamsResponse>, so one handler type can serve either call.
      */
     fun createTransaction(request: CreateTransactionRequest, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.createTransaction(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
     /**
-     * There is no offline branch here. Without a connection no request is sent and the callback is
-     * never invoked, so callers must not wait on it.
+     * Offline, the callback receives statusCode 100 and no AppRatingResponse set by this code. That
+     * answer says nothing about the member's rating, so callers must not read it as "not rated".
      */
     fun fetchAppRating(memberID: String, webserviceCallback: WebserviceCallback<APIResponseData<AppRatingResponse>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.getAppRatingStatus(memberID).enqueue(APIServiceCallback(webserviceCallback))
         }
     }
@@ -92,38 +82,23 @@
      * Offline, the callback receives statusCode 100 and no User set by this code.
      */
     fun fetchCustomerDetails(customerId: String, mobile: String, isForceRefresh: Boolean, webserviceCallback: WebserviceCallback<APIResponseData<User>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.getCustomerDetails(Utils.formatLoginRequest(customerId, mobile, isForceRefresh))
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<User>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
     fun fetchRechargeSummary(customerId: String, webserviceCallback: WebserviceCallback<APIResponseData<Summary>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.getRechargeSummary(customerId)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<Summary>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
     fun fetchSdkParams(request: FetchSdkParamsRequest, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.fetchSdkParams(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
@@ -132,14 +107,9 @@
      * method's, which matters when tracing the endpoint.
      */
     fun fundToWalletStatus(request: FundWalletRequest, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<FundWalletResponse>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.fetchFundToWalletStatus(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<FundWalletResponse>>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
@@ -148,14 +118,9 @@
      * the reply's APIResponseDataProduct.
      */
     fun generateEaseBuzzHash(data: EaseBuzz, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<EaseBuzz>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.getEaseBuzzHashKey(data)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<EaseBuzz>>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
@@ -165,35 +130,25 @@
      * that fits the outcome.
      */
     fun getPaymentFailureStatus(data: EasebuzzResponse, webserviceCallback: WebserviceCallback<APIResponseData<RechargeData>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.fetchRechargeFailureStatus(data)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<RechargeData>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
     fun getPaymentSuccessStatus(data: EasebuzzResponse, webserviceCallback: WebserviceCallback<APIResponseData<RechargeData>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.fetchRechargeSuccessStatus(data)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            val apiResponseData = APIResponseData<RechargeData>()
-            apiResponseData.statusCode = 100
-
-            webserviceCallback.onWebResponse(apiResponseData)
         }
     }
 
     /**
-     * Like fetchAppRating, this does nothing offline: no request is sent and the callback is never
-     * reached.
+     * Offline, the callback receives statusCode 100. The rating has not been sent then and is not
+     * kept for a later attempt, so the caller has to post it again.
      */
     fun postAppRating(data: AppRatingRequest, webserviceCallback: WebserviceCallback<APIResponseData<Any>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.postAppRating(data).enqueue(APIServiceCallback(webserviceCallback))
         }
     }
@@ -203,11 +158,22 @@
      * APIResponseDataProduct inside APIResponseData.
      */
     fun preInit(request: PreInitRequest, webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<PreInitResponse>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        callOrAnswerOffline(webserviceCallback) {
             apiService.preInit(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
+        }
+    }
+
+    /**
+     * Runs call when there is a connection. Otherwise call is skipped and the callback is answered
+     * before returning, with statusCode 100 and no payload set. Every service call of this class
+     * belongs in here, so that no caller is left waiting offline.
+     */
+    private fun <T : Any> callOrAnswerOffline(webserviceCallback: WebserviceCallback<APIResponseData<T>>, call: () -> Unit) {
+        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+            call()
         } else {
-            val apiResponseData = APIResponseData<APIResponseDataProduct<PreInitResponse>>()
+            val apiResponseData = APIResponseData<T>()
             apiResponseData.statusCode = 100
 
             webserviceCallback.onWebResponse(apiResponseData)
